The scope detail screen can keep showing old data. Its own change check looks only at the stored scope, and it reports nothing at all while no scope is loaded. A new estimate service, a different template or discipline, or a parent request entering or leaving scoping goes unnoticed unless the base check happens to catch it. A scope that reaches the state after the screen opens is missed as well. The screen should refresh whenever any of this data changes, so that users do not act on stale details or a wrong menu. State changes that do not concern the scope should trigger no additional refreshes.

The problem sits in hasChanged. It compares newState.scopes[flexible.id] with oldState.scopes[flexible.id] and otherwise hands the decision to super.hasChanged. The comment above that comparison already admits that changes to estimate services count only if the base check reports them. The screen, however, draws on more than the stored scope. As the header comment says, buildFlexible returns a copy that carries the estimate services and the EAV template, and the action bar and content layout read that copy.

Two further values are looked up outside the scope. buildActionBar takes the parent request from state.requests and shows the menu only if that request is in scoping. content takes the discipline of the template from state.disciplines and turns it into a colour. Neither lookup has a counterpart in hasChanged, so the check and the rendering disagree about what the screen depends on.

The first line of hasChanged hides a second gap. If flexible is null, the method returns false before it looks at either state. buildActionBar explicitly allows for a missing scope, so that is an expected situation, for instance when the screen opens before the scope has been synced. The arrival of the scope is then the one change that matters most, and it is exactly the one that gets suppressed.

Take a scope with id 3 whose stored record is equal in both states, while its estimate services go from one entry to two. Today the comparison of scopes[3] gives false, so the result is whatever super.hasChanged says. With the new check, the stored records are still equal, but the two scopes built by buildFlexible hold lists of one and two services. They differ, and hasChanged returns true without needing the base check.

Now take a screen opened with id 7 while scopes[7] is absent. Today flexible is null and the answer is false, even when newState contains scope 7. In the new version the id comes from the intent, the comparison sees null on one side and a scope on the other, and the answer is true. If scope 7 is absent from both states, the answer remains false, because I consult the base check only when there is a flexible. That matches today's behaviour and avoids handing the base class a situation it may not expect.

I compare the results of buildFlexible instead of listing estimate services and templates separately in hasChanged. The copy it returns is what the screen is meant to display, so anything added to it later is covered automatically. Comparing the whole estimate service collections of the two states would be cruder, since an edit to a service of some other scope would refresh this screen. Returning true for every state change would also cure the staleness, but it would defeat the purpose of the check.

For the request and the discipline, I want rendering and comparison to share one lookup each. isRequestInScoping takes a scope and a state, returns false when there is no request, and otherwise asks request.isInScoping, which is the same condition that menuVisibility receives now. Comparing that boolean rather than the request itself means that an unrelated edit to the request causes no refresh through this check. disciplineOf returns the discipline of the template or null. content keeps its guard on eavTemplate, so a scope without a template still sets no colour, while a template whose discipline is unknown still passes null to Colors.getDisciplineColor.

The stored scope stays the first comparison. It is the cheapest one, it preserves every case in which the present check returns true on its own, and it settles arrival and removal. Past that point both stored scopes are equal, so either both are missing or both exist, and the early return on a null build result is safe. Building two copies for each state change costs something, but only when the stored scope has not already decided the matter.

The comparison relies on value equality for the copied scope and for whatever buildFlexible puts into it. Scope offers copy and is already compared with !=, so it is probably a data class, and the estimate services are probably a list of similar models. This still has to be checked: if the services were compared by identity, and new instances were built each time, every state change would look like a change to the scope.

hasChanged now reads the same extra that open writes, so I give the key a private constant, EXTRA_ID, with the value "id" unchanged. That value must stay, because an existing test reads the intent with getIntExtra("id", 0), and the base activity probably reads the same key. The signature of open does not change, so the feeds and the progress actions that call it are unaffected. The header comment describes hasChanged as a comparison of the stored scope only, so it needs to be brought in line.

A test should call hasChanged with pairs of states that differ in one respect at a time: an added estimate service, a replaced template, a changed discipline, and a request that moves in or out of scoping. Each must give true even though the stored scope is equal. Another case should start without the scope and then supply it. The opposite direction deserves a test too: a change to a different scope's services should give false as long as the base check also reports nothing, which would expose any identity comparison.

@@ -2,7 +2,9 @@
  * Overrides of FlexibleItemActivity hooks that show one scope's detail screen. buildFlexible looks
  * the scope up by id in the app state and returns a copy carrying its estimate services and EAV
  * template. The action bar, the content layout and the contract-service fetch all read that scope.
- * hasChanged compares the stored scope between states before deferring to the base check.
+ * hasChanged compares everything this screen takes from the state for the scope: the stored scope,
+ * the copy built from it, the discipline of its template and whether its request is in scoping. Only
+ * then does it defer to the base check.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -25,9 +27,12 @@
 class ScopeItemActivity : FlexibleItemActivity<Scope>() {
 
   companion object {
+    // Key of the intent extra that holds the scope id.
+    private const val EXTRA_ID = "id"
+
     fun open(context: Context, id: Int) {
       val intent = Intent(context, ScopeItemActivity::class.java)
-      intent.putExtra("id", id)
+      intent.putExtra(EXTRA_ID, id)
       context.startActivity(intent)
     }
   }
@@ -60,7 +65,7 @@
   override fun buildActionBar() {
     // No action bar is built until a scope is available.
     val scope = flexible ?: return
-    val request = state.requests[scope.requestId]
+    val inScoping = isRequestInScoping(scope, state)
     DSL.v(DetailActionBar::class.java) {
       (Anvil.currentView() as DetailActionBar).apply {
         title(getString(R.string.scoping_item))
@@ -68,7 +73,7 @@
         flexible(scope)
         listActivityClass(ScopesActivity::class.java)
         // The menu shows only when the scope has a parent request and that request is in scoping.
-        menuVisibility(request != null && request.isInScoping(request, this@ScopeItemActivity.state))
+        menuVisibility(inScoping)
         edit { id -> ScopeEditActivity.open(this@ScopeItemActivity.activity, id) }
       }
     }
@@ -79,10 +84,9 @@
     DSL.v(ScopeItemLayout::class.java) {
       (Anvil.currentView() as ScopeItemLayout).apply {
         this.flexible(flexible)
-        val eavTemplate = flexible.eavTemplate
         // With no template, no discipline colour is set.
-        if(eavTemplate != null) {
-          disciplineColor(Colors.getDisciplineColor(state.disciplines[eavTemplate.disciplineId]))
+        if(flexible.eavTemplate != null) {
+          disciplineColor(Colors.getDisciplineColor(disciplineOf(flexible, state)))
         }
         renderIfChanged()
       }
@@ -90,10 +94,40 @@
   }
 
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-    val flexible = this.flexible ?: return false
-    // Only the raw stored scope is compared here, so changes to estimate services count only if
-    // super.hasChanged reports them.
-    return (newState.scopes[flexible.id] != oldState.scopes[flexible.id]) ||
-      super.hasChanged(newState, oldState)
+    val flexible = this.flexible
+    // Without a loaded scope the id comes from the intent, so that the arrival of the scope in the
+    // state counts as a change.
+    val scopeId = flexible?.id ?: intent.getIntExtra(EXTRA_ID, 0)
+    if(hasScopeChanged(scopeId, newState, oldState)) {
+      return true
+    }
+    // The base check is asked only when there is a scope on the screen.
+    return flexible != null && super.hasChanged(newState, oldState)
+  }
+
+  private fun hasScopeChanged(scopeId: Int, newState: AppState, oldState: AppState): Boolean {
+    // The stored scope is the cheapest comparison, and it also covers a scope that arrives or is
+    // removed.
+    if(newState.scopes[scopeId] != oldState.scopes[scopeId]) {
+      return true
+    }
+    // The stored scopes are equal from here on, so either both builds give null or neither does.
+    val newScope = buildFlexible(newState, scopeId) ?: return false
+    val oldScope = buildFlexible(oldState, scopeId) ?: return false
+    // The built scopes differ when the estimate services or the template differ. The discipline and
+    // the request are not part of the scope and are compared separately.
+    return newScope != oldScope ||
+      disciplineOf(newScope, newState) != disciplineOf(oldScope, oldState) ||
+      isRequestInScoping(newScope, newState) != isRequestInScoping(oldScope, oldState)
+  }
+
+  // Null when the scope has no template or the state does not know the discipline.
+  private fun disciplineOf(scope: Scope, state: AppState) =
+    scope.eavTemplate?.let { state.disciplines[it.disciplineId] }
+
+  // False when the state has no parent request for the scope.
+  private fun isRequestInScoping(scope: Scope, state: AppState): Boolean {
+    val request = state.requests[scope.requestId] ?: return false
+    return request.isInScoping(request, state)
   }
 }
